The settings screen tests only check that the chosen option ends up stored. A screen that saved the right value but also reset another preference, such as the WebUI engine, would still pass. So would a wait that was already satisfied before the click. Make the theme, behavior and developer tests also verify that, among dark mode, engine, exit confirmation and DevTools, exactly the settings the test picks have changed and the others keep their values. A failure should name the settings involved. Keep every existing check, including the brightness comparison.

The theme, behavior and developer tests all go through waitForPreferences, which polls the repository's data flow for up to 5000 ms until a predicate holds. Each predicate names only the fields the test cares about: darkMode in the theme test, webUIEngine and enableGlobalExitConfirm in the behavior test, enableDevTools in the developer test. That makes them good at noticing a write that never happens, but they say nothing about a write that does too much.

There are two gaps here. The first is collateral damage: the options are all read from one UserPreferences value, so a handler that saves a stale or freshly built value could wipe a neighbouring setting while still storing its own. The second is a wait that proves nothing. If enableDevTools were already true before the click, the developer test would be satisfied at its first check, whether or not the click did anything. Both gaps have the same cause, which is that no test looks at what was stored beforehand.

Take the developer test with a concrete case. Suppose the stored state starts with DevTools off and the exit confirmation on, and clicking Enable DevTools stores DevTools on but also flips the exit confirmation off. Today the predicate sees enableDevTools as true, the wait returns and the test passes. With a before and after comparison, the changed names are enableGlobalExitConfirm and enableDevTools, the expected set holds only enableDevTools, and the test fails with both sets in its message. With a correct handler both sets hold just enableDevTools and the test passes.

I want the comparison to be exact in both directions. A check that merely confirms the other fields are untouched would close the first gap and leave the second open. Comparing the set of settings that differ with the set the test expects to differ handles both: an extra name means something was overwritten, and a missing name means the stored value was already there or never moved. In the already-enabled case above, with a click that does nothing, the changed set is empty and the developer test now fails instead of passing quietly.

The obvious alternative is to lengthen each predicate, adding clauses for the remaining fields. That would force the tests to spell out starting values, such as which engine or dark mode the app begins with, and they would then break whenever a default is deliberately changed. It would also report an overwritten neighbour as a plain timeout after the full wait. Comparing against a snapshot needs no defaults and can say which setting moved. Comparing a whole UserPreferences copy would be shorter still, but it relies on that class offering copy and structural equality, which I would have to check first, and its failure message would be harder to read.

So I add one helper that takes the expected properties and a block of steps. It reads the stored preferences, runs the steps, reads them again and compares names. Taking the snapshot inside the helper means no test can forget it or take it too late. I pass property references rather than strings, so a renamed preference is caught by the compiler. Their name and get members are enough here, so no full reflection library is required.

The repository read currently sits inline inside waitForPreferences. The helper needs the same read twice, so I move it into a small function that both share. The polling keeps its 5000 ms limit and still reads the first value of the flow on every check, so the existing waits behave as before.

The waits stay inside the block, because preference writes land asynchronously. Without them the second snapshot could be read before the click's own write arrives, and the comparison would fail for the wrong reason. In the theme test only the click and its wait go into the block. The two luminance assertions stay on either side of it, so the light reading is still taken before the change and the dark one after. In the behavior test both clicks share one block with two expected names, matching the single wait that covers them.

There are limits worth stating. A stray write that lands after the wait has returned and the second snapshot is read goes unnoticed, so this is a strong check and not a complete one. Only the four settings these tests already use are compared, and a test for a further setting has to extend that list. The behavior test also now requires that the engine is not KSU at the start. That is probably true, since picking it would otherwise be a pointless step, but it should be confirmed against the app's default.

What the tests pin down afterwards is simple to state. Choosing Always on changes darkMode alone among the compared settings, the behavior screen changes the engine and the exit confirmation and nothing else in the list, and the developer switch changes enableDevTools alone. The specific target values are still enforced by the original predicates, so nothing that is checked today becomes looser.

@@ -18,8 +18,10 @@
 import com.garnolio.mmrl.wx.datastore.model.UserPreferences
 import com.garnolio.mmrl.wx.datastore.model.WebUIEngine
 import com.garnolio.mmrl.wx.ui.activity.MainActivity
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +47,38 @@
      * once.
      */
     private fun waitForPreferences(check: (UserPreferences) -> Boolean) = compose.waitUntil(5000) {
-        check(runBlocking { (compose.activity.application as App).userPreferencesRepository.data.first() })
+        check(storedPreferences())
+    }
+
+    private fun storedPreferences(): UserPreferences =
+        runBlocking { (compose.activity.application as App).userPreferencesRepository.data.first() }
+
+    /** The settings these tests operate; [assertChangesOnly] compares each of them. */
+    private val comparedSettings: List<KProperty1<UserPreferences, *>> = listOf(
+        UserPreferences::darkMode,
+        UserPreferences::webUIEngine,
+        UserPreferences::enableGlobalExitConfirm,
+        UserPreferences::enableDevTools,
+    )
+
+    /**
+     * Runs the steps and compares the stored preferences from before and after them. Exactly the
+     * expected settings must differ: an extra name means a neighbouring setting was overwritten, a
+     * missing one that the setting never moved. The steps have to wait for their own writes.
+     */
+    private fun assertChangesOnly(
+        vararg expected: KProperty1<UserPreferences, *>,
+        steps: () -> Unit,
+    ) {
+        val before = storedPreferences()
+        steps()
+        val after = storedPreferences()
+        val changed = comparedSettings.filter { it.get(before) != it.get(after) }
+        assertEquals(
+            "Changed settings",
+            expected.map { it.name }.toSet(),
+            changed.map { it.name }.toSet(),
+        )
     }
 
     /**
@@ -68,26 +101,32 @@
         // The same pixel must read light before the change and dark once darkMode is stored as
         // AlwaysOn.
         assertTrue(backgroundLuminance() > 0.5f)
-        click("Always on")
-        waitForPreferences { it.darkMode == DarkMode.AlwaysOn }
+        assertChangesOnly(UserPreferences::darkMode) {
+            click("Always on")
+            waitForPreferences { it.darkMode == DarkMode.AlwaysOn }
+        }
         assertTrue(backgroundLuminance() < 0.5f)
     }
 
     @Test
     fun behaviorKeepsTheEngineAndTheExitConfirmation() {
         open("Behavior")
-        click("KernelSU")
-        click("Exit confirmation")
-        // One wait covers both clicks: the engine must become KSU and the exit confirmation toggle
-        // must have flipped from on to off.
-        waitForPreferences { it.webUIEngine == WebUIEngine.KSU && !it.enableGlobalExitConfirm }
+        assertChangesOnly(UserPreferences::webUIEngine, UserPreferences::enableGlobalExitConfirm) {
+            click("KernelSU")
+            click("Exit confirmation")
+            // One wait covers both clicks: the engine must become KSU and the exit confirmation
+            // toggle must have flipped from on to off.
+            waitForPreferences { it.webUIEngine == WebUIEngine.KSU && !it.enableGlobalExitConfirm }
+        }
     }
 
     @Test
     fun developerEnablesDevTools() {
         open("Developer")
-        click("Enable DevTools")
-        waitForPreferences { it.enableDevTools }
+        assertChangesOnly(UserPreferences::enableDevTools) {
+            click("Enable DevTools")
+            waitForPreferences { it.enableDevTools }
+        }
     }
 
     @Test
